When tracks are reselected, the adaptive selection's position is carried over without checking that it makes sense. If the old selection reports an index that matches none of its formats, that index is passed on anyway, and a later adaptive selection with a good position is never considered. The position is also given to every new adaptive selection, so one taken from video can land on audio. Carry over only a position that points at a real format, and never give it to a selection known to hold a different type of track. Where the type can't be determined, restoring should work as it does today.

The purpose of this selector is continuity: before the parent picks new tracks it records where an adaptive selection stood, and afterwards it tells the new selections about it through setCurrentSelectionFromPlayer. Two assumptions sit underneath that, and neither is checked. The first is that the recorded index refers to one of the recorded formats. The second is that any SwitchManager in the new result is a sensible recipient for it.

The first assumption fails at capture. The present code takes the first SwitchManager it meets, reads getSelectedIndex and getFormats, and stores both without comparing them. Suppose that selection has four formats and reports -1 because nothing has been chosen yet. The snapshot then holds -1 with four formats, and that pair goes to the new selection as though it were a position. An index of 4 over four formats is just as meaningless and is treated the same way. An empty format list can never have a valid index at all.

There is a second cost to that. The scan stops at the first SwitchManager, so a useless one hides a useful one behind it. If the first reports -1 and the next reports index 1 over three formats, today the -1 wins. I want the range check to move on to the next entry instead of ending the scan, so that in this example index 1 with its three formats is what gets captured. If no entry has a usable index, the snapshot stays null and the restore condition is never met, which leaves the new selections as the parent made them.

The second assumption fails at restore. The condition there asks only for a non-null snapshot and a SwitchManager, so every such selection receives the same pair. Take a captured index 2 over four video formats, and a new result with one video and one audio SwitchManager. Both are told that they stood at index 2 of four video formats. For the audio selection that is simply wrong information, whatever it then does with it. With the new condition the video selection still receives index 2 and the same four formats, while the audio one is left alone.

To tell the types apart I use the sample MIME type of the formats, through the library's MimeTypes.getTrackType. The alternative is the renderer type from the track info, but that is only straightforward for the new side, since the old array is whatever the caller last supplied and I would have to trust its positions to line up with renderers. Deriving the type the same way on both sides has a useful property: if a selection comes back with the same formats in the same order, the two types are always equal and the position is always carried over.

I read the formats for this through length and getFormat on TrackSelection, not through getFormats on the new SwitchManager. The array from getFormats is already used on the old selection, but whether it is ready on one that has just been created would still have to be checked. The general interface is the safer thing to ask, and it lets one helper serve both the old and the new selection.

A format may lack a sample MIME type, and getTrackType then answers C.TRACK_TYPE_UNKNOWN. I look through the formats until one gives a known type, and fall back to unknown if none does. Unknown on either side must not block the restore, because streams with sparse metadata get their position back today and should go on doing so. Only two known and different types rule a selection out. That means an audio selection without MIME types can still receive a video position, which I accept as the price of not breaking cases that work.

I considered also requiring the captured index to fit inside the new selection's formats, or requiring the format lists to match. I leave both out. The call passes the old formats along with the index, so the receiver probably uses them to find the matching entry in its own list, and a new list of a different length is an ordinary result of reselection. Rejecting it here would throw away positions that are legitimately carried over. Keeping a separate snapshot for each type would be possible too, but that is a broader feature than refusing bad data, so there is still one snapshot.

The type belongs in SelectionSnapshot beside the index and the formats, because it describes the same moment and is needed only after the parent has run. The existing fields keep their names and meaning. Several comments state the old rules, namely that the first SwitchManager is always captured and that every new one gets the result, so they need to be brought into line with the behaviour.

Tests should pin down the boundaries: -1 and an index equal to the format count are not captured, while 0 and the last index are. They should cover an unusable first selection followed by a usable one, and an array with only unusable ones, where setCurrentSelectionFromPlayer is never called. On the restore side, a video snapshot should reach video and not audio, and should still reach a selection whose formats carry no MIME type.

@@ -1,14 +1,16 @@
 /*
  * Keeps an adaptive-bitrate selection's position across track reselection. Before the parent
  * selector picks new tracks, selectTracks snapshots the selected index and formats of the first
- * SwitchManager in the array last passed to setSelectionArray. After the parent returns, every
- * SwitchManager in the new selections is handed that snapshot. The caller must keep selectionArray
- * current, because with no array, an empty one, or no SwitchManager in it, nothing is restored.
+ * SwitchManager, in the array last passed to setSelectionArray, whose selected index points at one
+ * of its formats. After the parent returns, each SwitchManager in the new selections is handed that
+ * snapshot, except those known to hold another type of track. The caller must keep selectionArray
+ * current, because with no array, an empty one, or no such SwitchManager in it, nothing is restored.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererConfiguration;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.yahoo.video.abr.SwitchManager;
 
@@ -27,19 +30,21 @@
     public TrackSelectionArray selectionArray;
     /**
      * Holds the captured state: formats is an array of copies with the same length as the old
-     * selection's formats, and selectedIndex is the index that selection reported.
+     * selection's formats, selectedIndex is the index that selection reported, always within
+     * formats, and trackType is the type of track it held, or C.TRACK_TYPE_UNKNOWN.
      */
     public final class SelectionSnapshot {
         public Format[] formats;
         public int selectedIndex;
+        public int trackType;
     }
     public CustomAbrTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
         super(trackSelectionFactory);
     }
     @Override
     public Pair<RendererConfiguration[], ExoTrackSelection[]> selectTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
-        // Stays null unless a SwitchManager is found, and a null snapshot skips the restore loop
-        // below.
+        // Stays null unless a SwitchManager with a usable position is found, and with a null
+        // snapshot nothing is restored below.
         SelectionSnapshot selectionSnapShot = null;
 
 
@@ -47,14 +52,20 @@
         if (this.selectionArray != null && this.selectionArray.length != 0) {
             TrackSelection[] selections = this.selectionArray.getAll();
             for (TrackSelection selection : selections) {
-                // Only the first SwitchManager is captured; the break ends the scan, so any later
-                // ones are ignored.
+                // Only the first SwitchManager with a usable position is captured; the break ends
+                // the scan, so any later ones are ignored.
                 if (selection instanceof SwitchManager) {
                     SwitchManager switchManager = (SwitchManager) selection;
                     int selectedIndex = switchManager.getSelectedIndex();
                     Format[] formats = switchManager.getFormats();
+                    if (selectedIndex < 0 || selectedIndex >= formats.length) {
+                        // The index points at none of the formats, so there is no position to keep
+                        // here; a later SwitchManager may still have one.
+                        continue;
+                    }
                     selectionSnapShot = new SelectionSnapshot();
                     selectionSnapShot.selectedIndex = selectedIndex;
+                    selectionSnapShot.trackType = findTrackType(selection);
                     selectionSnapShot.formats = new Format[formats.length];
                     for (int i = 0; i < formats.length; i++) {
                         // Each entry comes from copyWithSubsampleOffsetUs called with the format's
@@ -74,9 +85,11 @@
 
             for(int index = 0; index < count; ++index) {
                 TrackSelection newSelection = newSelections[index];
-                // Every new SwitchManager selection gets the same snapshot; for example, a
-                // captured index 2 over four formats is passed unchanged to each of them.
-                if (selectionSnapShot != null && newSelection instanceof SwitchManager) {
+                // Every new SwitchManager selection that canRestore accepts gets the same snapshot;
+                // for example, a captured index 2 over four formats is passed unchanged to each of
+                // them.
+                if (selectionSnapShot != null && newSelection instanceof SwitchManager
+                        && canRestore(selectionSnapShot, newSelection)) {
                     SwitchManager switchManager = (SwitchManager) newSelection;
                     switchManager.setCurrentSelectionFromPlayer(selectionSnapShot.selectedIndex, selectionSnapShot.formats);
                 }
@@ -85,6 +98,31 @@
         return selectedTracks;
     }
 
+    /**
+     * Returns false only when the snapshot and the new selection are both known to hold tracks, and
+     * of different types. An unknown type on either side does not prevent the restore.
+     */
+    private static boolean canRestore(SelectionSnapshot snapshot, TrackSelection newSelection) {
+        int newTrackType = findTrackType(newSelection);
+        return snapshot.trackType == C.TRACK_TYPE_UNKNOWN
+                || newTrackType == C.TRACK_TYPE_UNKNOWN
+                || snapshot.trackType == newTrackType;
+    }
+
+    /**
+     * Returns the track type of the first format whose sample MIME type reveals one, or
+     * C.TRACK_TYPE_UNKNOWN if none does.
+     */
+    private static int findTrackType(TrackSelection selection) {
+        for (int i = 0; i < selection.length(); i++) {
+            int trackType = MimeTypes.getTrackType(selection.getFormat(i).sampleMimeType);
+            if (trackType != C.TRACK_TYPE_UNKNOWN) {
+                return trackType;
+            }
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
     public void setSelectionArray(TrackSelectionArray array) {
         this.selectionArray = array;
     }
